In the Lushroom biome, the gravel disk is registered in the vegetal decoration step after the tree and every plant patch. Features in one step run in the order they were added, so the disk turns grass and dirt into gravel after trees, grass, flowers, mushrooms and sugar cane are already standing there. The result is plants and trunks left sitting on gravel they could never have been placed on. The gravel should be in the ground before any vegetation is placed, so that the tree and patch placement only ever sees the finished ground.

Today `createBiome` fills one `BiomeGenerationSettings.Builder`. Every custom feature goes to `GenerationStep.Decoration.VEGETAL_DECORATION` in this order: the decorated tree, the grass patch, the flower patch, the brown and red mushroom patches, the sugar cane patch, and last the gravel disk. Within one decoration step, features are generated in the order they were registered on the builder. So in any chunk the disk is the last of the custom features to touch the ground.

The disk's configuration explains why that order is wrong. `DiskConfiguration` receives a rule-based provider for `Blocks.f_49994_`, a predicate matching `Blocks.f_50440_` or `Blocks.f_50493_`, a radius from `UniformInt.m_146622_(2, 5)` and a half-height of 2. It has one attempt per chunk. The comment above it says the disk replaces blocks that match either listed block with the provider's block. The two matched blocks are the kind of ground the plants and the tree stand on, so the disk rewrites the blocks under vegetation that already exists.

Take one chunk where the grass patch's noise is below -0.8, so its placement makes 5 attempts. Say the disk then draws a radius of 4. Under the present order the grass is placed first, on the matching ground. Afterwards the disk converts a circle of radius 4, up to 2 blocks above and below its origin, into gravel. Every grass plant inside that circle is left on gravel. The same happens to the flower, mushroom and sugar cane patches, and to whatever the tree placement put down in its 2 attempts. The trunk, and the ground the tree sits on, can end up surrounded by or standing on gravel.

The tree placement makes the damage worse. Its modifier chain includes `PlacementUtils.m_206493_(Blocks.f_50746_)`, a filter given a block to check the spot against. That filter only means something if the ground it sees is final. Today it sees the ground before the disk runs, so it approves spots that the disk turns into gravel a moment later. If the disk goes first, this existing filter probably rejects gravel spots by itself, with no new check.

One way to fix this keeps the disk in `VEGETAL_DECORATION` and moves its registration above the tree. That works, but only as long as nobody appends a plant ahead of it again. Insertion order is an easy thing to break without noticing, and this method already has a long chain of registrations on the same step. It also leaves a ground-shaping feature in a step meant for plants.

The better fix puts the disk in an earlier step. `GenerationStep.Decoration.UNDERGROUND_ORES` comes before `VEGETAL_DECORATION` in the step order, and it is the usual home for vanilla's gravel, sand and clay disks. Putting the disk there guarantees it runs before every vegetal feature in the chunk, however the vegetal registrations are ordered later. That includes the vanilla vegetation that the `BiomeDefaultFeatures` helpers append. The disk's placement chain stays the same: a count of 1, the square spread, `PlacementUtils.f_195353_` and the biome filter. Its placed-feature name `lushroom_biome:disk_gravel_lushroom` and its configuration are also untouched. Only the step changes, plus where the registration sits in the method.

I also move the disk's registration to the top of the generation section, right after the builder is created. That puts it above the tree in the source, so the source order matches generation order. The disk block is the only feature registered on that step in this method, so its position relative to the vegetal registrations does not affect behaviour. I move it for readability only. The old registration at the end of the vegetal chain is deleted entirely, so the disk is not registered twice. Registering it twice would also register the same feature name twice.

The comments need matching updates. The class header says the tree, the patches and the disk all go into the vegetal decoration step first. That becomes false, so it should say the disk goes into the underground ores step ahead of the vegetation. The disk's own comment gains a sentence on why it runs in that step. The tree comment ends with the two `PlacementUtils` modifiers before the biome filter. It now notes that the second one checks the spot after the disk's gravel is already in place.

The comment before the thirteen `BiomeDefaultFeatures` calls says they append after "the custom vegetation added above". That is still true, but I reword it to "custom features" because the section now also holds the disk. I make no claims about which steps those helpers use. Their generated order relative to the disk depends on each helper's own step.

Now the same example chunk under the new layout. The disk runs first in the earlier step and draws radius 4 as before, turning matching blocks inside that circle into gravel. Then the vegetal step runs. The tree's two attempts go through the filter built from `Blocks.f_50746_`, which now sees gravel inside the circle and probably drops those spots. The grass, flower, mushroom and sugar cane patches only find gravel there. Those features probably check that each plant can survive where it lands, so nothing is left stranded on the disk, and plants outside the circle are placed exactly as before. In a chunk where the disk lands on stone or sand, neither matched block is present, so nothing changes in either layout.

A few edge cases remain. The disk's half-height is 2, so it can reach blocks slightly below the surface. Moving it to an earlier step does not change which blocks it replaces, only when. Surface structures are generated in steps before underground ores in both layouts, so the change does not affect them. Spawn settings, effects, climate and `PARAMETER_POINT` are untouched, so the biome is still placed in the same climate range and the parameter point is still the same object.

A test should build the biome with `createBiome` and check its generation settings. The list for the underground ores step should contain the gravel disk's placed feature, and the vegetal decoration list should no longer contain it. The vegetal list should still start with the tree, followed by the five patches in their current order. A world-level check could also generate a few chunks and assert that no grass, flower, mushroom or sugar cane block has gravel directly beneath it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Lushroom biome: a climate parameter point for placing it, and a createBiome factory
- * that assembles colours, world-generation features and mob spawns into a Biome. A custom
- * decorated tree, several VegetationFeatures patches and a disk feature go into the vegetal
- * decoration step first. A batch of vanilla BiomeDefaultFeatures helpers then fills the same
- * builder. Spawn lists mix vanilla entity types with the mod's own entities, which are read
+ * that assembles colours, world-generation features and mob spawns into a Biome. A gravel disk
+ * goes into the underground ores step, so the ground is already reshaped before any plant is
+ * placed. A custom decorated tree and several VegetationFeatures patches then go into the
+ * vegetal decoration step first. A batch of vanilla BiomeDefaultFeatures helpers then fills the
+ * same builder. Spawn lists mix vanilla entity types with the mod's own entities, which are read
  * through their registry objects.
  */
 package net.mcreator.lushroombiome.world.biome;
@@ -69,12 +70,24 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4003612).m_48034_(-11543113).m_48037_(-16225959).m_48040_(-4003612)
 				.m_48043_(-11751650).m_48045_(-7026381).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disk replaces blocks that match either of the two listed blocks with the provider's
+		// block. Its radius is drawn uniformly from 2 to 5 and its half-height is 2, with one
+		// attempt per chunk. It runs in the underground ores step, which comes before vegetal
+		// decoration, so the tree and the patches below see the gravel instead of being left
+		// standing on it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("lushroom_biome:disk_gravel_lushroom",
+						FeatureUtils.m_206488_("lushroom_biome:disk_gravel_lushroom", Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
+										UniformInt.m_146622_(2, 5), 2)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// StraightTrunkPlacer(9, 2, 0) gives a trunk of 9 plus 0 to 2 plus 0 blocks, so 9 to 11
 		// high, and the blob foliage has radius 2, offset 0 and height 3. Once the tree is placed,
 		// the three mod decorators run in list order: leaf, trunk, fruit. Placement makes 2
 		// attempts per chunk and spreads each within the chunk. A surface water depth of 0 rejects
 		// spots with water above the surface, then two PlacementUtils modifiers run before the
-		// biome filter.
+		// biome filter. The second takes a block to check the spot against, and by then the
+		// disk's gravel is already in place.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lushroom_biome:tree_lushroom",
 						FeatureUtils.m_206488_("lushroom_biome:tree_lushroom", Feature.f_65760_,
@@ -110,17 +123,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lushroom_biome:patch_sugar_cane_lushroom", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk replaces blocks that match either of the two listed blocks with the provider's
-		// block. Its radius is drawn uniformly from 2 to 5 and its half-height is 2, with one
-		// attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lushroom_biome:disk_gravel_lushroom",
-						FeatureUtils.m_206488_("lushroom_biome:disk_gravel_lushroom", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These thirteen helpers append vanilla features to the same builder, after the custom
-		// vegetation added above.
+		// features added above.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
